On the purchase screen for a video, the guidance panel shows only the title and poster. The subtitle keeps whatever text the layout holds, so the user gets no word about what they are buying. TV packages already show their description there. Videos should show their description in the subtitle too. A video without a usable description should keep today's look.

The VIDEO branch of update sets the title from product.getTitle() and loads the poster with ImageHelper.load. It never touches subtitleView, and the comment above the poster call says so outright. The other branches all write the subtitle. SUBSCRIPTION uses a promo string, and TV_PACKAGE builds one from product.getDescription() and the channel count. So a video is the only one of the three handled product types whose guidance panel shows the layout's placeholder subtitle, even though the same Product object has a description available. The fragment hands controller().product() straight to update, so this is the only place the panel gets its content. That makes it the place to fill the gap.

The obvious move is to mirror the TV_PACKAGE branch and always set the subtitle to the description. That would be wrong in one case. A video with a null or blank description would then clear the subtitle to nothing, or to a lone space, which looks worse than the current layout text. So I only replace the subtitle when the description has visible content. Otherwise the branch behaves exactly as it does now. I check the trimmed length with TextUtils.getTrimmedLength, which comes from the Android framework the file already builds on. This treats a description of only spaces or newlines as absent, which a plain isEmpty check would not. It needs one new import, placed with the other android.* imports. I hold the description in a CharSequence local so the code works whether the getter returns a String or a richer text type. Appending it to a StringBuilder in the TV_PACKAGE branch suggests it is probably a String.

I am not touching the TV_PACKAGE branch. It has the same blind spot for empty descriptions, since it would lead with an empty line. But changing it would alter output that callers see today, and the task is about videos. The stale comment in the VIDEO branch no longer holds, so it gets rewritten to describe the new rule.

Here are two examples. Take a VIDEO product titled "Heat" with the description "A crime drama". Today the title reads "Heat", the poster loads, and the subtitle shows the layout's text. With the change, the subtitle reads "A crime drama" and the rest is unchanged. Now take a VIDEO product whose description is "  " or null. Today and after the change the panel looks the same, because the trimmed length is 0 or the null check fails and subtitleView is left alone.

A test should cover three cases. A video with a real description ends up with that exact text in the subtitle. A video with a null description and one with a whitespace-only description both leave the subtitle at its inflated value. SUBSCRIPTION and TV_PACKAGE products render exactly as before. Since update reads content without a check, the test must run onCreateView first, as the field's comment already requires.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import androidx.leanback.widget.GuidanceStylist;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,8 +71,12 @@
         switch (product.getType()) {
             case VIDEO: {
                 titleView.setText(product.getTitle());
-                // Only the title and poster are set for a video; the subtitle keeps its layout
-                // text.
+                // The subtitle shows the video's description; a null or blank description leaves
+                // the subtitle with its layout text.
+                CharSequence description = product.getDescription();
+                if (description != null && TextUtils.getTrimmedLength(description) > 0) {
+                    subtitleView.setText(description);
+                }
                 ImageHelper.load(posterView, product.getPosterUrl());
                 break;
             }
